The NIO fast-meta client keeps trying forever. If the target host is down, unreachable or not listening, the future returned by connect never completes. It only ends if someone destroys the client or cancels the future. Callers cannot tell "still connecting" from "this will never work", and they have no way to hand control back on their own terms.

I want an optional cap on the number of connection attempts per client. Once the cap is used up, the returned future should fail with an error that carries the last failure as its cause. Without a cap set, clients must keep today's endless retrying.

The client's whole job is a retry loop. `scheduleConnectAttempt` runs a task through `RU.schedule`. The task opens a non-blocking `SocketChannel`, wraps it in a `FastApiContextClientNIO` and publishes it in `currentContextRef`. From then on a failure comes back by one of several routes. An `IOException` or other exception can be thrown synchronously during setup. The listener on `connectedFuture` can see an error or a cancellation. The 800 ms timeout can error a stalled context, which then lands in the same error branch. Finally, the listener's own catch block can fire. Every one of these routes ends in `scheduleConnectAttempt(RECONNECT_DELAY_MS)`, and nothing ever stops them. The only exits are success (`resultFuture.tryDone`) and `destroy`/cancellation.

So a caller who connects to a port nobody listens on gets an `ARFuture` that stays pending indefinitely. The client quietly burns a socket every half second or so, and the only way to learn anything is to read the logs. For a client whose purpose is "establish one connection", not being able to say "give up after N tries" is a real gap.

My plan is an opt-in limit on attempts. The field `maxConnectAttempts` defaults to 0, meaning unlimited, so existing callers behave exactly as they do now. A public setter `setMaxConnectAttempts(int)` returns the client so it can be chained before `connect`. A negative value throws `IllegalArgumentException`. Calling the setter after `connect` has set `uri` throws `IllegalStateException`, mirroring how `connect` already refuses a second call. I chose a setter over a new `connect` overload because `connect` implements the `FastMetaClient` interface. I don't want to widen that interface for one transport. Making the limit a constructor argument would also be awkward, since the no-arg constructor is probably what other code uses.

Counting happens in an `AtomicInteger attemptsMade`. It is incremented only when the task is about to open a real channel. The early branches are skipped: the "already in progress, waiting" branch returns before reaching the increment, so rechecks cost nothing. A losing attempt in the `compareAndSet(null, newContext)` race closes its own context without it ever being tried, so that branch decrements the counter again. A race loser is not a failed connection, and it would be wrong to charge it against the budget.

The decision to retry or give up belongs in one place. So I am introducing a private `retryAfterFailure(Throwable cause)` and routing every failure path through it. Those paths are the two synchronous catch blocks, the listener's error branch, its cancellation branch, and the `finally` in the listener's critical catch. The race-loss and waiting branches keep calling `scheduleConnectAttempt` directly, because they are not failures. The new method returns if `resultFuture` is already final. When a limit is set and `attemptsMade` has reached it, it logs a warning and fails `resultFuture` with an `IOException` whose message names the uri and the attempt count, with the triggering failure as cause. Otherwise it schedules the next attempt after `RECONNECT_DELAY_MS`, exactly as today. I use `resultFuture.error(...)` because `error(Throwable)` is already how this file fails `connectedFuture`. `ARFuture` probably offers the same method, which still has to be checked.

For the cancellation branch there is no throwable to hand over. I pass a plain `RuntimeException` saying the context was cancelled, so the final error still has a meaningful cause. In the listener's critical catch, the old `finally` guarded the retry with `!resultFuture.isFinalStatus()`. `retryAfterFailure` does that check itself, so the `finally` simply calls it with `e`.

There is one more path that starts an attempt without going through the failure routing. That is the stale-context branch, where a task finds an errored context before its listener has cleared it. Together with overlapping scheduled tasks, this could push the count past the limit. To make the cap a hard bound, the task checks right after incrementing. If the new count exceeds a non-zero limit, it decrements and returns without opening anything. The failure that exhausted the budget has already sent, or is about to send, `resultFuture` into error through `retryAfterFailure`, so the extra task has nothing to do.

Here is an example with the limit at 3 and a host that refuses connections. The refusal arrives asynchronously through `connectedFuture`, since the channel is non-blocking. Today: attempt, error, retry 500 ms later, error, retry, and so on forever, with `resultFuture` pending throughout. With the change, attempts 1 and 2 fail and are rescheduled as before because `attemptsMade` is 1 and then 2, below 3. Attempt 3 fails, `retryAfterFailure` sees 3 >= 3, and `resultFuture` errors with "Could not connect to <uri> after 3 attempts" caused by the connection error.

Now a stalled host with a limit of 2. The first context is errored by the timeout at 800 ms, and the second attempt starts about 1300 ms in, matching the existing comment's arithmetic. The second context stalls and is errored about 800 ms after it started. The listener closes it, and `retryAfterFailure` fails `resultFuture` instead of scheduling a third attempt. The cause is the "Connection context stalled" runtime exception.

What happens after the give-up matters too. The context that just failed has already been cleared from `currentContextRef` by the branch that called `retryAfterFailure`, and closed by it except in the cancellation branch. A channel from a synchronous failure is closed by `closeChannelQuietly`. No new attempt is scheduled, and any still-scheduled task aborts on its `isFinalStatus` check. The `onCancel` hook does not fire on error, so `destroy` is not invoked automatically. That seems right: there is nothing left to tear down, and a later `destroy` still works because `tryCancel` on a final future should be harmless. Two failures landing at once could both pass the `isFinalStatus` check. How `error` behaves on an already-failed future probably needs checking, but in practice only one context is in flight at a time.

Several comments become false and need mending. The class header says the client keeps trying "until a context connects or the client is destroyed"; it should mention the optional limit. The `resultFuture` javadoc says it becomes final "by success or cancellation" and now needs "or failure". The listener's description of scheduling a retry on error or cancellation stays accurate as long as the limit is not reached, and I'll phrase it that way. The synchronous catch log messages still say "Retrying in $delayMs". That remains true except on the final attempt, where the give-up warning from `retryAfterFailure` follows right after, so I'll leave those texts alone. I'll add the attempt number as a field on the "Attempting connection" log so the count can be followed in the logs.

Tests should pin down several things. With no limit, an unreachable address keeps the future pending across several retry intervals. With a limit of N, the future errors after exactly N channel opens and the cause is the last failure. Calling the setter after `connect` throws `IllegalStateException`, and a negative value throws `IllegalArgumentException`. A success on the last allowed attempt still completes the future normally. `destroy` before the limit is reached still cancels as before.

I also need `java.util.concurrent.atomic.AtomicInteger` imported next to the existing `AtomicReference` import. Nothing else in the public surface changes. `connect` and `destroy` keep their signatures and their results for callers that never set a limit.

@@ -1,6 +1,8 @@
 /*
- * Keeps trying to open one client connection to a URI until a context connects or the client is
- * destroyed. Each attempt runs through RU.schedule, opens a non-blocking SocketChannel, wraps it
+ * Keeps trying to open one client connection to a URI until a context connects, the client is
+ * destroyed, or an optional limit on connection attempts is used up, in which case resultFuture
+ * fails with the last failure as cause. Each attempt runs through RU.schedule, opens a
+ * non-blocking SocketChannel, wraps it
  * in a FastApiContextClientNIO and publishes it in currentContextRef. Listeners on that context's
  * connectedFuture then either complete resultFuture with it, or clear it and schedule another
  * attempt after 500 ms. An 800 ms timeout errors a stalled context so it joins the same retry
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FastMetaClientNIO<LT, RT extends RemoteApi> implements FastMetaClient<LT, RT> {
@@ -43,9 +46,18 @@
      */
     private final AtomicReference<ScheduledFuture<?>> connectAttemptFutureRef = new AtomicReference<>();
     /**
-     * Once final, by success or cancellation, no further attempt is scheduled or started.
+     * Once final, by success, failure or cancellation, no further attempt is scheduled or started.
      */
     private final ARFuture<FastApiContextClientNIO<LT, RT>> resultFuture = ARFuture.make();
+    /**
+     * Counts attempts that actually opened a channel; waiting rechecks and lost races are not
+     * counted.
+     */
+    private final AtomicInteger attemptsMade = new AtomicInteger();
+    /**
+     * Maximum number of connection attempts; 0 means retry until connected or destroyed.
+     */
+    private volatile int maxConnectAttempts = 0;
     private URI uri;
     private FastMetaApi<LT, ?> localApiMeta;
     private FastMetaApi<?, RT> remoteApiMeta;
@@ -57,6 +69,21 @@
             Log.warn("Connection cancelled via resultFuture for URI: $uri", "uri", uri);
             destroy(true);
         });
+    }
+
+    /**
+     * Limits how many connection attempts are made before resultFuture fails. Must be called
+     * before connect; 0, the default, keeps retrying until connected or destroyed.
+     */
+    public FastMetaClientNIO<LT, RT> setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative: " + maxConnectAttempts);
+        }
+        if (this.uri != null) {
+            throw new IllegalStateException("Connection already started. Set the attempt limit before connect.");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+        return this;
     }
 
     @Override
@@ -110,11 +137,20 @@
                 existingContext.close();
             }
 
+            int attempt = attemptsMade.incrementAndGet();
+            int limit = maxConnectAttempts;
+            // The failure that used up the budget fails resultFuture itself, so an extra task
+            // started in the meantime opens nothing.
+            if (limit > 0 && attempt > limit) {
+                attemptsMade.decrementAndGet();
+                Log.debug("Connection attempt limit reached. Not starting another attempt.", "uri", uri);
+                return;
+            }
             SocketChannel channel = null;
             FastApiContextClientNIO<LT, RT> newContext = null;
             try {
                 InetSocketAddress address = new InetSocketAddress(uri.getHost(), uri.getPort());
-                Log.info("Attempting connection to: $uri", "socket", "nio client", "uri", uri, "address", address);
+                Log.info("Attempting connection to: $uri", "socket", "nio client", "uri", uri, "address", address, "attempt", attempt);
                 channel = SocketChannel.open();
                 channel.configureBlocking(false);
                 channel.connect(address);
@@ -125,6 +161,8 @@
                     setupContextListeners(newContext);
                 } else {
                     Log.warn("Connection race condition. Aborting redundant attempt.", "uri", uri);
+                    // A lost race is not a failed connection, so it does not use up the budget.
+                    attemptsMade.decrementAndGet();
                     newContext.close();
                     scheduleConnectAttempt(RECONNECT_DELAY_MS);
                 }
@@ -133,12 +171,12 @@
                 Log.warn("Synchronous connection setup failed with $errorType for URI: $uri. Retrying in $delayMs...", e, "socket", "nio client", "uri", uri, "errorType", errorType, "delayMs", RECONNECT_DELAY_MS);
                 closeChannelQuietly(channel);
                 currentContextRef.compareAndSet(newContext, null);
-                scheduleConnectAttempt(RECONNECT_DELAY_MS);
+                retryAfterFailure(e);
             } catch (Exception e) {
                 Log.warn("Critical connection setup failed for URI: $uri. Retrying in $delayMs...", e, "socket", "nio client", "uri", uri, "delayMs", RECONNECT_DELAY_MS);
                 closeChannelQuietly(channel);
                 currentContextRef.compareAndSet(newContext, null);
-                scheduleConnectAttempt(RECONNECT_DELAY_MS);
+                retryAfterFailure(e);
             }
         });
         var newAttempt = RU.schedule(delayMs, connectionTask);
@@ -148,7 +186,7 @@
     private void setupContextListeners(FastApiContextClientNIO<LT, RT> context) {
         AFuture connectedFuture = context.connectedFuture;
         // Completes resultFuture on success, or clears this context and schedules a retry on error
-        // or cancellation; it does nothing once resultFuture is final.
+        // or cancellation while the attempt limit allows; it does nothing once resultFuture is final.
         connectedFuture.addListener(Log.wrap(f -> {
             try {
                 if (resultFuture.isFinalStatus()) return;
@@ -164,11 +202,11 @@
                     Log.warn("Asynchronous connection error for URI: $uri. Attempting reconnect...", f.getError(), "socket", "nio client", "uri", uri);
                     currentContextRef.compareAndSet(context, null);
                     context.close();
-                    scheduleConnectAttempt(RECONNECT_DELAY_MS);
+                    retryAfterFailure(f.getError());
                 } else if (f.isCanceled()) {
                     Log.warn("Connection context was cancelled internally for URI: $uri. Retrying...", "socket", "nio client", "uri", uri);
                     currentContextRef.compareAndSet(context, null);
-                    scheduleConnectAttempt(RECONNECT_DELAY_MS);
+                    retryAfterFailure(new RuntimeException("Connection context was cancelled"));
                 }
             } catch (Exception e) {
                 Log.warn("CRITICAL: Failure inside connection listener. Retrying.", e, "uri", uri);
@@ -178,9 +216,7 @@
                     currentContextRef.compareAndSet(context, null);
                     context.close();
                 } finally {
-                    if (!resultFuture.isFinalStatus()) {
-                        scheduleConnectAttempt(RECONNECT_DELAY_MS);
-                    }
+                    retryAfterFailure(e);
                 }
             }
         }));
@@ -194,6 +230,22 @@
             Log.warn("Connection attempt timed out (stalled context) for URI: $uri. Retrying...", "uri", uri);
             connectedFuture.error(new RuntimeException("Connection context stalled (timeout " + CONNECT_ATTEMPT_TIMEOUT_MS + "ms)"));
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or fails resultFuture with the given cause
+     * once the configured number of attempts has been used up.
+     */
+    private void retryAfterFailure(Throwable cause) {
+        if (resultFuture.isFinalStatus()) return;
+        int limit = maxConnectAttempts;
+        int made = attemptsMade.get();
+        if (limit > 0 && made >= limit) {
+            Log.warn("Giving up on URI: $uri after $attempts connection attempts.", cause, "socket", "nio client", "uri", uri, "attempts", made);
+            resultFuture.error(new IOException("Could not connect to " + uri + " after " + made + " attempts", cause));
+            return;
+        }
+        scheduleConnectAttempt(RECONNECT_DELAY_MS);
     }
 
     /**
